The prompt preview test claims that building a preview never calls the API, but it would pass even if it did, because the app is never pointed at the test server. Make that check, and the refusal of a blank message, fail when a request goes out.

The prompt preview test ends by asserting that `server.requestCount` is 0 and concludes that the preview does not call the API. The card, however, is opened with a plain `open { ... }`, without `api = true`. As far as I know, that flag is what saves the mock server's address, so without it the app probably has no route to this server. The count is then 0 whatever the preview does, and the assertion proves nothing.

Opening the card with `api = true` gives a stray call somewhere to land. That is not quite enough, because the count is read straight after the dialog texts, and a request sent from a background thread could arrive a moment later. I therefore wait with `takeRequest(300, TimeUnit.MILLISECONDS)`, which returns null if nothing comes, and keep the count check after it. A bare sleep would also work, but it always costs the full wait, while this returns as soon as a request shows up. The untimed `takeRequest()` is no use here, since it blocks when there is no request.

The blank message case has a related gap. Its comment warns that a request there would take the reply meant for "Hi", yet only the toast is asserted, so a stray request would surface later as a confusing mismatch. The same two checks right after the toast put the failure where the cause is. They take nothing from the queued responses, because `takeRequest` only reads recorded requests, so the reply for "Hi" stays available.

Suppose the preview wrongly sends one request. Today it goes nowhere near this server, the count is 0 and the test passes. With the endpoint set, `takeRequest` returns that request instead of null and the test fails. For the message " " that toasts "Enter a message" but also sends, the present line passes and the new check fails at once. Correct behaviour gives null and 0 in both tests, at the price of 300 milliseconds each. The preview texts should not depend on the endpoint, though that still has to be checked by running the test.

@@ -133,6 +133,10 @@
         // would take the reply meant for "Hi".
         activity.say(" ")
         assertEquals("Enter a message", toast())
+        // A request would leave on a background thread, so give it a moment to arrive before
+        // concluding that the blank message sent nothing.
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
         activity.say("Hi")
         waitUntil { !activity.generating }
         val request = server.takeRequest()
@@ -271,7 +275,9 @@
     }
 
     @Test fun promptPreviewShowsMessagesWarningsAndActiveEntries() {
-        val activity = open {
+        // The endpoint is set although nothing is generated, so that a request made by the preview
+        // would reach the mock server and be caught by the check at the end.
+        val activity = open(api = true) {
             // A world book entry keyed on "Alyse" and marked vectorized.
             storage.write(File(storage.folder("worldbooks"), "lore.json"), """{"entries":{"0":{"uid":0,"key":["Alyse"],"comment":"Lore","content":"Lore fact","vectorized":true}}}""")
         }
@@ -281,7 +287,9 @@
         // with role, and the greeting as Assistant.
         assertTrue(texts.containsAll(listOf("Lore fact", "⚠ 不执行向量检索", "Lore · System", "Assistant")))
         assertTrue(texts.any { it.startsWith("Hi, I'm Alyse") })
-        // No request reached the server, so building the preview does not call the API.
+        // No request reaches the server, even after a short wait for one sent from a background
+        // thread, so building the preview does not call the API.
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS))
         assertEquals(0, server.requestCount)
     }
 
